The URI matching tests only exercise templates with a single path variable, and nothing checks the property the helper's comment leans on: that a templated URI works as a hash-map key when it is looked up with a concrete request path. Blacklist rules are also only checked with a method on a literal path, or with a template and no method, never both together. I want coverage for templates that mix several variable types, a literal segment placed before a variable, map lookups by concrete path, and a blacklist rule that pairs a template with a method.

Today every templated case goes through assertMatches. It builds the template with URI.getURIFrom and the path with URI.getNonTemplatedURI. It then checks equality in both directions and, for a match, equal hash codes. The Javadoc on that helper explains why: these URIs take part in hash-map keys. Yet no test ever puts one in a map. The helper makes equality and equal hashes likely, but the real use, a stored template found by a concrete path, is only implied and never pinned down.

The templates tested are also all single-variable: "/orders/{number}", "/orders/{uuid}/items", "/orders/{string}", "/orders/{id}" and "/orders/{id}/items". If a template with two variables of different types checked only its first variable, or applied one type to every variable, every current test would still pass. The matching is probably done segment by segment, as the segment-count test suggests. A two-variable template is the simplest way to show that each segment is held to its own variable. I use "/customers/{number}/orders/{uuid}". With "/customers/7/orders/123e4567-e89b-12d3-a456-426614174000" it should match. It should fail when the first segment is "abc", when the last segment is "42" (not a UUID), and when the leading literal is "clients" instead of "customers". None of these four are checked today. With the new cases the first must be true and the other three false, in both directions.

The literal-segment check in the existing test only covers a literal after the variable ("/orders/{id}/items" against "/orders/42/lines"). I also want a literal before it. "/orders/{id}" against "/invoices/42" must not match, even though {id} would accept 42. This is one extra line in the same test, next to the comment about literal segments, and that comment still holds.

For the map case I put two templated keys into a HashMap: "/orders/{number}" mapped to "order" and "/orders/{number}/items" mapped to "items". Then I look entries up with literal paths. HashMap.get hashes the argument and compares it to the stored key with the argument's equals. That is the path-equals-template direction that assertMatches already checks. So a lookup of "/orders/42" should return "order", "/orders/42/items" should return "items", "/orders/abc" should return null, and containsKey of "/orders/42/lines" should be false. Right now none of this is tested. If hashCode ever came to depend on the variable segment's value, the pairwise checks would still catch it, but only for the exact strings they name. The map test expresses the contract in the form callers actually depend on. I keep the map small so buckets never treeify and no ordering assumption creeps in. The two keys differ in segment count, so they cannot be equal to each other.

I considered widening assertMatches to take several paths at once. That would add an option nobody else needs and change a helper other tests lean on. Separate test methods read better and keep the helper's contract as it is.

I also move the sample UUID into a constant, because the new two-variable test uses it several times. The existing UUID line in the type test stays untouched, so no check there changes. The constant sits next to the path helper, where the other shared test plumbing lives.

For the blacklist, the existing rules cover a method on a literal path (getHealth) and a template with no method (anyOrder). I add a rule read from JSON with both "uri":"/orders/{number}" and "method":"DELETE". DELETE is already a constant of HttpRequestMethod, and GET already deserializes the same way, so DELETE should deserialize too. For "/orders/7" with DELETE the rule should hold. For "/orders/7" with GET it should not, so the method still counts when a template is present. For "/orders/x" with DELETE it should not either, so the template still counts when the method agrees. Neither combination is checked today.

The new imports are java.util.HashMap and java.util.Map, placed in their own group ahead of the static AssertJ import. Nothing in the production code changes, and no existing assertion is loosened or removed. The new checks assert only behaviour that the existing comments already promise: per-type matching, literal equality, equal hashes for matches, and method-or-all for blacklist rules.

@@ -6,9 +6,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
 class URIMatchingTest {
+
+    private static final String SAMPLE_UUID = "123e4567-e89b-12d3-a456-426614174000";
 
     private static URI path(String uriPath) {
         // The path is taken literally, never as a template.
@@ -50,6 +55,7 @@
         assertMatches("/orders/{id}", "/orders/42", true);
         // Literal segments must still be equal.
         assertMatches("/orders/{id}/items", "/orders/42/lines", false);
+        assertMatches("/orders/{id}", "/invoices/42", false);
     }
 
     @Test
@@ -60,11 +66,35 @@
     }
 
     @Test
+    void everyVariableInATemplateKeepsItsOwnType() {
+        // With several variables, each segment is checked against its own variable.
+        String template = "/customers/{number}/orders/{uuid}";
+        assertMatches(template, "/customers/7/orders/" + SAMPLE_UUID, true);
+        assertMatches(template, "/customers/abc/orders/" + SAMPLE_UUID, false);
+        assertMatches(template, "/customers/7/orders/42", false);
+        assertMatches(template, "/clients/7/orders/" + SAMPLE_UUID, false);
+    }
+
+    @Test
+    void templatedKeysAreFoundByConcretePaths() {
+        // A lookup with a literal path must reach the entry stored under its template.
+        Map<URI, String> entries = new HashMap<>();
+        entries.put(URI.getURIFrom("/orders/{number}"), "order");
+        entries.put(URI.getURIFrom("/orders/{number}/items"), "items");
+
+        assertThat(entries.get(path("/orders/42"))).isEqualTo("order");
+        assertThat(entries.get(path("/orders/42/items"))).isEqualTo("items");
+        assertThat(entries.get(path("/orders/abc"))).isNull();
+        assertThat(entries.containsKey(path("/orders/42/lines"))).isFalse();
+    }
+
+    @Test
     void blackListRuleHoldsForItsMethodOrForAllWithout() throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         BlackListRule getHealth = objectMapper.readValue("{\"uri\":\"/health\",\"method\":\"GET\"}", BlackListRule.class);
         // A rule without a method holds for every method.
         BlackListRule anyOrder = objectMapper.readValue("{\"uri\":\"/orders/{number}\"}", BlackListRule.class);
+        BlackListRule deleteOrder = objectMapper.readValue("{\"uri\":\"/orders/{number}\",\"method\":\"DELETE\"}", BlackListRule.class);
 
         assertThat(getHealth.matchesUri(path("/health"), HttpRequestMethod.GET)).isTrue();
         assertThat(getHealth.matchesUri(path("/health"), HttpRequestMethod.POST)).isFalse();
@@ -72,5 +102,9 @@
         assertThat(anyOrder.matchesUri(path("/orders/7"), HttpRequestMethod.DELETE)).isTrue();
         // Blacklist URIs use the same template matching.
         assertThat(anyOrder.matchesUri(path("/orders/x"), HttpRequestMethod.DELETE)).isFalse();
+        // A rule with both a template and a method needs both to hold.
+        assertThat(deleteOrder.matchesUri(path("/orders/7"), HttpRequestMethod.DELETE)).isTrue();
+        assertThat(deleteOrder.matchesUri(path("/orders/7"), HttpRequestMethod.GET)).isFalse();
+        assertThat(deleteOrder.matchesUri(path("/orders/x"), HttpRequestMethod.DELETE)).isFalse();
     }
 }
